The jump helpers can close only the screen that starts the jump. Everything opened before it stays in the task, so after a move such as settings to login, the back key still leads to old screens. Callers need a way to open an activity as the only one left in its task, with or without extras, so that back leaves the app from there. Missing arguments, including a missing bundle in the variant with extras, should make the call do nothing. The existing jumps must keep their signatures and behaviour, and no caller has to move over yet.

The plain jump starts the new activity and then, if isFinish is true, calls finish() on fromActivity. That is all the control a caller has over what remains behind the new screen. finish() closes one activity, the one it is called on, and says nothing about those opened earlier. The boolean therefore chooses between leaving the whole history in place and removing just its top entry.

Take a task holding a main screen with SettingActivity on top. SettingActivity opens MainLoginActivity with isFinish set to false, so the task becomes main, settings, login, and back returns to settings. Passing true would give main, login, and back would land on the main screen. Neither result suits a screen that is meant to be a fresh start. With the new call the same starting point leaves login alone in the task, and back from it leaves the app, unless the login screen handles back in its own way.

The platform already has a mechanism for this, so I rely on it rather than on bookkeeping of our own. FLAG_ACTIVITY_CLEAR_TASK empties the task the activity is about to be placed in before it starts, and it is only honoured together with FLAG_ACTIVITY_NEW_TASK. Because one without the other is a silent mistake, I keep both in a single private constant, CLEAR_TASK_FLAGS, with a comment giving the reason. Two methods use it, and neither can end up with half of the pair.

I considered a more general option, an overload of jumpTo that accepts arbitrary intent flags. It would cover this case, but every caller would have to know the right combination, and that is precisely the knowledge a helper class should hold. Another boolean on jumpTo is no better: next to isFinish it would produce a call with two bare booleans, one of which makes the other meaningless. A separate name, jumpToClearTask, reads clearly at the call site and leaves the existing overloads alone, so every present call still resolves as it does now.

The new methods take no isFinish parameter. When the target shares the caller's task, which is the default for activities of one application, clearing the task finishes the caller along with everything beneath it, and an extra finish() would be redundant. The exception is a target declared with its own task affinity: the flags then act on that other task and the caller's stays as it was. Whether the manifest declares any such activity still has to be checked before a caller relies on this.

For missing arguments I make the call do nothing. A null fromActivity or toActivity starts nothing, and in the variant with extras a null bundle does the same. That last case matters more here than in an ordinary jump: emptying the task and then showing a screen without the data it expects would leave the user nothing to go back to. I leave out a variant that waits for a result, since the activity that would receive it is among those being closed.

Two comments need attention as well. The summary at the top lists what the helpers do and would be incomplete without the new ability. The remark beside finish() explains only the order of starting and closing; it is the natural spot to say that activities beneath the caller remain, and to point to the call that removes them.

A test should capture the started intent and check that its component is the target and that both flags are set, then check that the variant with extras carries a sample key and value through. Null source, target and bundle should each start nothing. A device test with three stacked activities should confirm that only the target survives. It is also worth pinning that jumpTo with isFinish false leaves the caller unfinished, so the old path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start another activity from a given one, optionally with extras and a
- * request code, and optionally finish the caller afterwards; plus a null-or-empty text check.
+ * request code, and optionally finish the caller afterwards, or start it as the only activity
+ * left in the task; plus a null-or-empty text check.
  */
 package com.belvaren.tts.utils;
 
@@ -13,6 +14,10 @@
  *
  */
 public class ActivityUtils {
+
+    // CLEAR_TASK is only honoured together with NEW_TASK, so the two are kept as one value.
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * 跳转到另外一个activity
@@ -29,7 +34,8 @@
             fromActivity.startActivity(intent);
             if (isFinish) {
                 // finish runs only after startActivity, so the new screen is launched before the
-                // old one closes.
+                // old one closes. Activities beneath the caller stay in the task; use
+                // jumpToClearTask to drop those as well.
                 fromActivity.finish();
             }
         }
@@ -62,6 +68,38 @@
             if (isFinish) {
                 fromActivity.finish();
             }
+        }
+    }
+
+    /**
+     * 清空任务栈并跳转到另外一个activity，返回键不会再回到之前的界面
+     *
+     * @param fromActivity
+     * @param toActivity
+     */
+    public static void jumpToClearTask(Activity fromActivity, Class<? extends Activity> toActivity) {
+        if (fromActivity != null && toActivity != null) {
+            Intent intent = new Intent(fromActivity, toActivity);
+            // No isFinish here: clearing the task already closes the caller with the rest of it.
+            intent.setFlags(CLEAR_TASK_FLAGS);
+            fromActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 清空任务栈并跳转到另外一个activity，并且同时传递bundle类型的参数
+     *
+     * @param fromActivity
+     * @param toActivity
+     * @param bundle
+     */
+    public static void jumpToClearTask(Activity fromActivity, Class<? extends Activity> toActivity, Bundle bundle) {
+        // A null bundle skips the jump, so the task is not emptied for a screen without its data.
+        if (fromActivity != null && toActivity != null && bundle != null) {
+            Intent intent = new Intent(fromActivity, toActivity);
+            intent.setFlags(CLEAR_TASK_FLAGS);
+            intent.putExtras(bundle);
+            fromActivity.startActivity(intent);
         }
     }
 
